The currency the program works in always follows the country in LAND_ISO. An office that keeps its accounts in another currency, say a Swiss one that books in euro, can only get that by setting the wrong country, which also changes everything else that depends on the country. Let such an office name its own currency in an optional local setting WAEHRUNG_ISO, read together with LAND_ISO. If it is unset or not a valid currency code, the country decides as before. Open windows should learn of a changed currency too. Asking for the currency of a particular country must keep giving that country's currency.

The office has one setting here, LAND_ISO, and Init() stores it in m_land_iso, with "DE" for an empty value. GetCurrentWährungISO() does nothing but pass that field to GetWährungISO(), so the working currency is purely a function of the country. CurrentWährung() returns the same thing, and GetWährungZeichen() goes to the current sign when it is given no code. There is no point at which an office can say that it sits in one country and keeps its books in the currency of another.

The only way round this today is to set a false LAND_ISO. That is a poor trade, because the country is used for much more than money: the templates for file numbers and instances are chosen by GetCurrentLandISO(), and PlzControl starts from it as well. A Swiss office that pretends to be German in order to get euro would get German choices there too. Country and currency need to be two separate answers, with the second derived from the first only when nobody has said otherwise.

I want the override to sit in GetCurrentWährungISO(), not in GetWährungISO(). The latter takes a country and promises the currency of that country, and callers rely on this with a country that need not be the office's own: DocumentVerwaltung passes a land_iso when it sets up a claims account, and DocNameStatusPage passes its own m_land_iso. If the setting leaked in there, a question about Austria could be answered with francs. So that method keeps its behaviour, and its comment says plainly that the setting has no influence on it. The consequence is that those two callers go on using the country's currency even in an office with its own setting. That is the literal meaning of their question; whether they ought to ask for the office currency is a separate decision.

The setting is read with LocalConfig.GetKey(), trimmed and put in upper case with Locale.ROOT, exactly as LAND_ISO is. The existing call trims the result without a check, so an unset key probably comes back as an empty string, and I rely on the same thing for WAEHRUNG_ISO. I still have to check that no other part of the program already uses that key for something else.

A mistyped currency needs more care than a blank one. The value ends up in amount fields through SetWaehrungIso(), and a text such as "EURO" would be of no use there. So the reading step asks Currency.getInstance() whether it knows the code and treats a refusal like an unset value. I keep the GetKey() call outside the try block, so that a fault in reading the configuration surfaces just as it does for LAND_ISO, and only the rejected code is swallowed. The fallback is silent, which is a small drawback, but the country's currency is what the office would have had without the setting.

Init() also has to notice a changed currency. At present it emits only when the country differs, so switching WAEHRUNG_ISO alone would leave BrowseWidget, which connects its languageChange() slot, with the old currency. I compare the effective currency before and after, not the raw setting. Entering EUR explicitly in a German office changes nothing that anyone can see and should not trigger a rebuild. One condition joined with "or" keeps it to a single signal when country and currency change together. At start the fields hold "DE" and no own currency, so the first Init() of an office with a differing currency emits, just as a differing country already does.

Take LAND_ISO "CH" and WAEHRUNG_ISO " eur ". Under the present code the second value is never looked at: GetCurrentWährungISO() gives "CHF", and so does CurrentWährung(). With the change both give "EUR", GetWährungZeichen("") gives the euro sign, GetCurrentLandISO() is still "CH", and GetWährungISO("CH") is still "CHF". With WAEHRUNG_ISO "EURO" the code is refused and the current currency is "CHF" again, the same result as today.

Two limits are worth knowing. Nothing is converted: amounts already entered keep their numbers, so this is a setting to choose when an office is set up, not a switch to flip later. Also, a control such as DezernatParamControl, which takes the sign into a field when it is created, probably shows the old one until it is created anew. The new field is volatile like the country; the two are written one after the other, so another thread could briefly see the new country with the old currency, which seems harmless for display settings.

A test should pin down the unset case for at least "DE" and "CH", the override in lower case with blanks, the refused code, and the unchanged answer for a named country. For the signal it should count emissions: one when only the currency changes, one when both change, and none when the setting merely repeats the country's currency or when Init() runs twice with the same values.

@@ -8,11 +8,15 @@
 
 /**
  * The country the office works in (ISO code, local setting LAND_ISO, "DE" when unset) with its
- * currency and postage classes. Init() reads the setting again and tells the connected receivers.
+ * currency and postage classes. An office that keeps its accounts in another currency than that
+ * of its country names it in the local setting WAEHRUNG_ISO (ISO code, "EUR"). Init() reads both
+ * settings again and tells the connected receivers.
  */
 public final class LaenderInfo {
 
 	private static volatile String m_land_iso = "DE";
+	/** Own currency of the office; empty when the country decides. */
+	private static volatile String m_währung_iso = "";
 	private static final SignalCore m_language_changed = new SignalCore();
 
 	private LaenderInfo() {
@@ -20,12 +24,28 @@
 
 	public static void Init() {
 		String land = LocalConfig.GetKey("LAND_ISO").trim().toUpperCase(Locale.ROOT);
+		String währung = ReadWährungISO();
 		String alt = m_land_iso;
+		String alt_währung = GetCurrentWährungISO();
 		m_land_iso = land.isEmpty() ? "DE" : land;
-		if (!alt.equals(m_land_iso))
+		m_währung_iso = währung;
+		if (!alt.equals(m_land_iso) || !alt_währung.equals(GetCurrentWährungISO()))
 			m_language_changed.Emit();
 	}
 
+	/** The setting WAEHRUNG_ISO; empty when it is unset or not the ISO code of a currency. */
+	private static String ReadWährungISO() {
+		String währung = LocalConfig.GetKey("WAEHRUNG_ISO").trim().toUpperCase(Locale.ROOT);
+		if (währung.isEmpty())
+			return "";
+		try {
+			return Currency.getInstance(währung).getCurrencyCode();
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/** The slot is called when the country or the currency of the office has changed. */
 	public static void ConnectLanguageChanged(Object receiver, String slot) {
 		m_language_changed.Connect(receiver, slot);
 	}
@@ -42,7 +62,10 @@
 		return name.isEmpty() ? land_iso : name;
 	}
 
-	/** ISO code of the currency of the country ("EUR"). */
+	/**
+	 * ISO code of the currency of the country ("EUR"). The setting WAEHRUNG_ISO has no influence
+	 * here; the currency the office works in comes from GetCurrentWährungISO().
+	 */
 	public static String GetWährungISO(String land_iso) {
 		try {
 			return Currency.getInstance(new Locale("", land_iso)).getCurrencyCode();
@@ -51,15 +74,20 @@
 		}
 	}
 
+	/** The currency the office works in: its own setting, else the currency of its country. */
 	public static String GetCurrentWährungISO() {
-		return GetWährungISO(m_land_iso);
+		String währung = m_währung_iso;
+		return währung.isEmpty() ? GetWährungISO(m_land_iso) : währung;
 	}
 
 	public static String CurrentWährung() {
 		return GetCurrentWährungISO();
 	}
 
-	/** Sign of the currency ("€"); the ISO code where there is no own sign. */
+	/**
+	 * Sign of the currency ("€"); the ISO code where there is no own sign. Without a currency the
+	 * sign of the one the office works in.
+	 */
 	public static String GetWährungZeichen(String währung_iso) {
 		if (währung_iso == null || währung_iso.isEmpty())
 			return GetCurrentWährungZeichen();
